A background removal reply that is not what we expect currently throws in the middle of handling. This happens when the text is not JSON, the status is missing, or a reply marked successful carries no image address. Nothing here then closes the progress dialog or gives the user their picture back. Such replies should end the way other failures do: the original image is restored and the dialog goes away. Both services should also share the same download and completion behaviour, so they cannot drift apart. Credit counting, the retry after a non-200 main reply, and normal results must stay exactly as they are.

The handler trusts the reply text completely. In the local branch it takes body.body!!.string(), hands the text straight to the JSONObject constructor, and then calls getString for status and later for file_url. The main branch does the same with output_image_url. Each of those steps can throw: the body read with an IOException, the constructor and getString with a JSONException, and the double bang on a null body. The existing comment above the local read even admits part of this.

What makes this bad is where the exception leaves the user. The progress dialog is dismissed in the bitmap callback, and the status-failure branch is described as doing the same restore steps as removeBackgroundFailure. An exception skips all of these. Whether the app then crashes or sits under a spinner probably depends on how the caller wraps this function, but neither is a proper ending, and a perfectly good way to give the picture back already exists.

Take a local reply whose text is an HTML error page such as "<html>Bad Gateway</html>". Under the present lines the JSONObject constructor throws before the two log calls, and the status comparison is never reached. With tolerant reading, the parsed object is null, the second log call prints the word null, the status reads as null, null is not equal to "1", and control falls into the existing else branch that restores the original. No credit is involved on that path, just as none is today.

Now take a main reply with code 200 and the text {"message":"queued"}, for a user without a subscription whose count stands at 3. Today the count becomes 4, the text parses, and getString("output_image_url") throws. Afterwards the count still becomes 4, the address reads as null, and removeBackgroundFailure runs with the same activity and file it gets when a download fails. A normal reply such as {"output_image_url":"result.png"} keeps handing that string to Glide as it does now.

A tempting alternative for the unusable main reply is to retry with type "local", since that is what a non-200 reply does. I decide against it. By that point the main branch has already counted its credit, and a successful local reply counts one as well, so a single picture could cost two. Reordering the count after the parse would avoid that, but it changes how credits are charged, and that is not what is being asked. Treating the reply like a failed download fits the rule the code already states: a credit counted before the download stays used when the download fails.

For the local branch I keep the same discipline. The status is checked first, the credit is counted where it is now, and only then is file_url looked up. A reply with status "1" and no file_url therefore counts a credit, as it does at present before throwing, and then goes to removeBackgroundFailure. The difference is in the ending and not in the accounting.

Reading the body belongs in one small function that both branches use. It returns null when there is no body, when the read breaks off, or when the text is not a JSON object. I catch IOException and JSONException by name rather than everything, because a programming mistake in here should still surface. Each caught case is logged with its exception, since otherwise a misbehaving service would look to us like an ordinary failure with no trace of why.

Looking up a value needs a little care too. On Android, getString on a key whose value is JSON null gives the text "null", which as an image address would be sent to Glide only to fail there. Checking isNull first covers both a missing key and a JSON null. For every other value I still use getString, so a numeric status of 1 keeps being read as "1" and keeps counting as success. Making the lookup accept a null object keeps the branches free of extra nesting.

The second half of the work is the download. The two branches carry nearly identical Glide targets, differing only in the JSON key that supplies the address. If I put the missing-address handling into both, I would be maintaining two copies of a slightly longer thing. One shared function that takes the address, possibly null, gives a single place where a result ends either in dialogBottomLogoBgRemove or in removeBackgroundFailure. It keeps the application context for the request, so the download remains independent of the activity's lifecycle.

Glide would probably report a null address as a failed load by itself, which would make the explicit check unnecessary. I prefer to write the check out anyway, because the reader then sees what a missing address leads to without knowing that library detail. An empty string is different: it still goes to Glide and ends in onLoadFailed as before, so it needs no rule of its own. Threading does not get harder either, because into already requires the main thread, and the direct call to the fallback happens at that same point.

I leave the local status-failure branch alone. It could almost be swapped for removeBackgroundFailure, but its comment says the dialog closes before the toast there, and that order is visible behaviour I have no reason to touch. The unreadable local reply simply joins that branch. The signature of removeBackgroundResponse also stays, so whoever calls it has nothing to adapt; the one thing they could notice is that these malformed replies stop throwing out of it.

The comments have to follow. The one saying that a null body or non-JSON text throws becomes false, so it should describe the null result instead. The header should mention that a successful reply without an address goes through removeBackgroundFailure and that an unreadable local reply restores the original. The reason for not retrying deserves a note next to the main branch's call, because the retry a few lines further down makes it look like an oversight.

Tests should pin the endings rather than the helpers. For local: plain text, an empty body, an object without status, and status "1" without file_url, each ending in a restored original and no exception. For main with code 200: non-JSON text and a missing or null output_image_url, each reaching removeBackgroundFailure once, with the count going from 3 to 4 and no local request started. Beside those, one good reply per service should check that the address taken is file_url or output_image_url respectively, and that the bitmap arrives with the original file path.

@@ -3,9 +3,10 @@
  * status and file_url, and any other type is treated as the main service, whose 200 response
  * carries output_image_url. On success, it counts one used credit for users without a business
  * subscription, downloads the result image with Glide and passes it with the original file path to
- * dialogBottomLogoBgRemove. A failed download falls back through removeBackgroundFailure. A
- * non-200 main response retries with type "local", while a local status other than "1" restores
- * the original image.
+ * dialogBottomLogoBgRemove. A failed download, or a successful reply without an image address,
+ * falls back through removeBackgroundFailure. A non-200 main response retries with type "local",
+ * while a local reply that cannot be read or has a status other than "1" restores the original
+ * image.
  */
 package com.telrefen.view.activity
 
@@ -19,47 +20,26 @@
 import com.bumptech.glide.request.transition.Transition
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 fun removeBackgroundResponse(type: String, body: Response, activity: EditCustomTemplateActivity, compressedImageFile: File) {
     if (type == "local"){
-        // An OkHttp body can be read only once, and a null body or text that is not JSON throws
-        // here.
-        val responseData = body.body!!.string()
-        val jsonObject = JSONObject(responseData)
+        // Null when the reply cannot be read as JSON, which then takes the restore branch below.
+        val jsonObject = readReplyJson(body)
 
         Log.e("LocalResponseCode", body.code.toString())
         Log.e("localResponse", jsonObject.toString())
 
-        if (jsonObject.getString("status") == "1") {
+        if (jsonObject.textOrNull("status") == "1") {
             // Only non-subscribed users spend background removal credits
             if (activity.prefsUtils?.isBusinessSubscribe != "Y") {
                 // Throws if prefsUtils is null; otherwise the count goes up by one, e.g. 3 becomes
                 // 4.
                 activity.prefsUtils?.usedBgRemoveCredit = activity.prefsUtils?.usedBgRemoveCredit!! + 1
             }
-            // The application context keeps the download independent of the activity's lifecycle.
-            val requestBuilder = Glide.with(activity.applicationContext).asBitmap()
-                .load(jsonObject.getString("file_url"))
-            requestBuilder.into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The progress dialog closes only after the processed bitmap has arrived.
-                        activity.pbBgRemoveAnim?.dismiss()
-                        activity.dialogBottomLogoBgRemove(compressedImageFile.absolutePath, resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // The credit has already been counted when this fallback runs.
-                        removeBackgroundFailure(activity, compressedImageFile)
-                    }
-
-                })
+            loadProcessedImage(activity, compressedImageFile, jsonObject.textOrNull("file_url"))
         }else {
             // Same restore steps as removeBackgroundFailure, except that the dialog closes before
             // the toast.
@@ -96,33 +76,54 @@
                 // uses one.
                 activity.prefsUtils?.usedBgRemoveCredit = activity.prefsUtils?.usedBgRemoveCredit!! + 1
             }
-            val responseData = body.body!!.string()
-            val jsonObject = JSONObject(responseData)
-            val requestBuilder = Glide.with(activity.applicationContext).asBitmap()
-                .load(jsonObject.getString("output_image_url"))
-            // Same completion path as the local branch, reading output_image_url instead of
-            // file_url.
-            requestBuilder.into(object :
-                CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    activity.pbBgRemoveAnim?.dismiss()
-                    activity.dialogBottomLogoBgRemove(compressedImageFile.absolutePath, resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    removeBackgroundFailure(activity, compressedImageFile)
-                }
-
-            })
+            val jsonObject = readReplyJson(body)
+            // A reply without an image address is not retried with "local", because that could
+            // count a second credit for the same picture.
+            loadProcessedImage(activity, compressedImageFile, jsonObject.textOrNull("output_image_url"))
         } else {
             // Retry with the local background removal service
             activity.removeBackgroundFromImage(compressedImageFile, "local")
         }
     }
 }
+
+// Reads the reply body, which OkHttp hands out only once. Null when there is no body, the read
+// breaks off or the text is not a JSON object.
+private fun readReplyJson(response: Response): JSONObject? = try {
+    response.body?.let { JSONObject(it.string()) }
+} catch (e: IOException) {
+    Log.e("RemoveBgReply", "Reply could not be read", e)
+    null
+} catch (e: JSONException) {
+    Log.e("RemoveBgReply", "Reply is not a JSON object", e)
+    null
+}
+
+// Null for a missing object, a missing key or a JSON null, otherwise the value as getString gives it.
+private fun JSONObject?.textOrNull(name: String): String? =
+    if (this == null || this.isNull(name)) null else this.getString(name)
+
+// Downloads the processed image and passes it on with the original file path. The credit has already
+// been counted when the removeBackgroundFailure fallback runs.
+private fun loadProcessedImage(activity: EditCustomTemplateActivity, compressedImageFile: File, imageUrl: String?) {
+    if (imageUrl == null) {
+        removeBackgroundFailure(activity, compressedImageFile)
+        return
+    }
+    // The application context keeps the download independent of the activity's lifecycle.
+    Glide.with(activity.applicationContext).asBitmap()
+        .load(imageUrl)
+        .into(object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The progress dialog closes only after the processed bitmap has arrived.
+                activity.pbBgRemoveAnim?.dismiss()
+                activity.dialogBottomLogoBgRemove(compressedImageFile.absolutePath, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                removeBackgroundFailure(activity, compressedImageFile)
+            }
+        })
+}
